The screen explaining the meaning of "la hawla wa la quwwata illa billah" shows a long Arabic passage at one fixed text size. Readers who find it too small, or too large on a small phone, have no way to change it. It is a portrait-only reading screen, so rotating the device to get wider, bigger text is not an option either. The reader should be able to enlarge or shrink the passage with a two-finger pinch, within sensible limits. The chosen size should still be in effect the next time the screen is opened.

Today `onCreate` inflates `R.layout.texto`, locks the screen to portrait and puts the whole passage into one `TextView` found as `affich`. That view is a local variable named `aff`, so nothing outside `onCreate` can reach it afterwards. The activity handles only configuration changes, where it re-requests portrait, and the back key, where it may show an interstitial. Nothing about the text size can be controlled at runtime, so the size is whatever the layout gives `affich`. For a dense block of Arabic prose with diacritics, that is a real readability gap. The usual way around it, rotating to landscape, is deliberately blocked here.

I want pinch-to-zoom on the passage, clamped between 12sp and 40sp, with the last chosen size remembered. The platform already provides `ScaleGestureDetector`, so no new library is needed. `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` keeps the size in scaled pixels, so the user's system font scale still applies on top. I could offer plus and minus buttons instead, but that would mean changing `texto`, which other screens probably share. A gesture needs no layout change, and it only affects this activity.

The detector has to see touches even when they land on a scrolling container that probably wraps `affich` in `texto`. So I feed it from `dispatchTouchEvent` rather than from a touch listener on the text view. I always return `super.dispatchTouchEvent(ev)`, so single-finger scrolling and normal touch handling stay exactly as they are. During a pinch the container may still move a little. I accept that, because it is what most reading apps do and it avoids taking over the event stream.

To reach the view after `onCreate`, `aff` becomes a field, and the `findViewById` line assigns it instead of declaring a local. In `onScale` I read the current size back in sp by dividing `getTextSize()`, which is in pixels, by `scaledDensity`. I multiply that by `detector.getScaleFactor()` and clamp it with `Math.max`/`Math.min` against `MIN_SIZE_SP` and `MAX_SIZE_SP`. A small helper, `currentSizeSp()`, does the pixel-to-sp conversion because both the gesture and the save step need it.

For persistence I use a private `SharedPreferences` file with a single float key. On open, a stored value greater than zero is applied right after `setText`. The default of -1 means nothing has been saved yet, and in that case the layout's own size stays untouched. I save in `onPause`, because that runs before the activity finishes on back and before it goes to the background. I save only when a pinch actually happened, which I track with a `sizeChanged` flag. Otherwise the first visit would write the layout's default into preferences, and that stored value would silently override any later change to the layout's size.

Two examples. Say the text is currently at 20sp and the user pinches outward with a scale factor of 1.5. Today nothing happens, and the text stays at the layout's size. With the new lines the size becomes 30sp, and when the user presses back `onPause` stores 30. On the next visit `onCreate` reads 30 and applies it before the first frame is drawn. A further outward pinch of 1.5 from 30sp would give 45, which is clamped to 40sp. A pinch inward from 13sp with a factor of 0.5 gives 6.5, which is clamped to 12sp, so the text never becomes unreadable or vanishes.

Edge cases. The onScale listener can only fire after `onCreate`, so `aff` is always set by then. `onPause` also runs after `onCreate`, so the field is never null there either. The orientation lock, the config-change handler and the back-key ad flow are not affected, and the comments that describe them stay true. The opening from the menu still passes only a view id and the class, so callers keep working unchanged. The preference name and key are new and used only by this screen, so no existing stored data is touched.

For testing, an instrumented test could inject a two-pointer spread gesture and check that the text size in sp grows, staying at or below 40. It could then recreate the activity and check that the size is restored from preferences. It should also check that with cleared preferences the size equals the layout default and that opening and closing the screen without pinching stores nothing.

@@ -10,12 +10,24 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.valnenor.heureprierealgerie.R;
 
 public class sens_hawkala extends Activity {
+    private static final String PREFS = "sens_hawkala_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_SIZE_SP = 12f;
+    private static final float MAX_SIZE_SP = 40f;
+
+    private TextView aff;
+    private ScaleGestureDetector scaleDetector;
+    private boolean sizeChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +37,7 @@
         // Called after setContentView, so the first frame may briefly use the device orientation
         // before portrait takes effect.
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        TextView aff = findViewById(R.id.affich);
+        aff = findViewById(R.id.affich);
 
 
         aff.setText("ذكرُ الله عز و جل من أيسر الأعمال التي يستطيع المسلم أن يُشغل بها وقته، ويُحيي بها قلبه ويؤنسُ بها وحشتَه ويرُضي بها ربه، ويَتقرب بها إليه سبحانه. فذكر الله من أعظم الأعمالِ، وأجل الطاعاتِ وأحبِّها إلى ذي الجلال والإكرام، قال سبحانه:\ufd3f وَلَذِكْرُ اللَّهِ أَكْبَرُ \ufd3e. و لا بد للمسلم في الذكر، ولزاماً عليه في كل ما يَذكر الله سبحانه وتعالى به، أن يكون عالماً بمعنى ما يقول، مُدركا لمدلوله ومقاصده، إذ بذلك يُؤتِي الذكرُ ثمارَه، وتتحققُ فائدتُه، ويَنتفعُ به الذاكر.\n" +
@@ -42,6 +54,21 @@
                 "\n" +
                 "• ومن مقاصدها أنها كلمة إسلام واستسلام وتوكل خالص، وتفويضٍ وتبرّؤٍ من الحول والقوّة إلاّ بالله، واعترافٍ بالإذعان له، وأنَّ العبد لا يملك من أمره شيئاً، وليس له حيلةٌ في دفع شر أو ضُر، وليس له قوةٌ في جلب خير أو نفع إلاّ بإرادة الله تعالى ومشيئته.");
 
+        // استرجاع حجم الخط المحفوظ إن وجد
+        float saved = getSharedPreferences(PREFS, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+        if (saved > 0) {
+            aff.setTextSize(TypedValue.COMPLEX_UNIT_SP, saved);
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float next = currentSizeSp() * detector.getScaleFactor();
+                next = Math.max(MIN_SIZE_SP, Math.min(MAX_SIZE_SP, next));
+                aff.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+                sizeChanged = true;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,6 +79,29 @@
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     }
+    /**
+     * Feeds every touch to the pinch detector first, then lets normal handling (scrolling) run.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // حفظ حجم الخط فقط إذا غيّره المستخدم
+        if (sizeChanged) {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, currentSizeSp()).apply();
+            sizeChanged = false;
+        }
+    }
+
+    private float currentSizeSp() {
+        return aff.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /**
      * Runs the ad step before the normal back action, so the ad is opened from this activity while
      * it still exists.
